The cursor tool has eight directional move methods that each repeat the same twenty-odd lines: project, shift, convert back, check limits, notify, then either follow with the view or clamp. Only the sign of the shift differs. A fix made in one copy can easily miss the other seven. Code that maps a joystick, D-pad or key table to movement also has to switch over eight names instead of passing a direction. I want one movement path that every direction uses, exposed publicly as `move` taking horizontal and vertical step counts. The existing methods must keep their exact results and return values.

Today each of moveUp, moveUpLeft, moveUpRight, moveLeft, moveRight, moveDown, moveDownLeft and moveDownRight has its own full copy of the same algorithm. Each picks cursorPoint, or defaultPoint if the cursor is null, and projects it with view.projectPoint. It then changes screen.x and/or screen.y by stepSize.getStep() * Config.maxScale and converts the shifted pixel back with view.screenToGeo. After that it calls isInView, and the rest depends on the result. If the point is in the view, it notifies the listener and, if the shifted pixel lies outside view.getViewRect(), calls setTransformMatrix and canZoom and returns true. Otherwise it clamps with clampToView and notifies. Every method returns false in the remaining cases. The only real difference between the eight bodies is which axis is shifted and in which direction.

That duplication is the weakness. The branch comments live only in moveUp, so the other seven copies carry at most a one-line note and a reader has to diff them by eye to confirm they match. Any future change to the follow-the-cursor rule, such as using a margin instead of the exact view rectangle, has to be made eight times. There is also a gap for callers. Anything that turns an input into a direction has to branch over eight method names. It cannot simply pass a horizontal and a vertical component.

I want a single public method, move(view, dx, dy, stepSize), that holds the algorithm once. The eight methods become one-line delegations with the signs baked in. dx and dy count steps on each axis, and the sign follows screen orientation: negative dx is left, negative dy is up, because screen y grows downward. The shift becomes screen.x += dx * stepSize.getStep() * Config.maxScale, and the same with dy for y. For the existing methods dx and dy are always -1, 0 or 1.

I prefer signed step counts over a new enum of eight directions. An enum would only rename the eight methods. It would still need a switch or a table to reach the two numbers that actually matter, and it would not let a caller ask for two steps at once. With plain ints, a caller holding a key repeat count or a joystick deflection can pass it straight through. I also considered keeping the eight bodies and pulling out only the tail after screenToGeo. That would leave eight near-identical copies of the projection and shift, which is where a sign mistake is most likely. Moving the whole thing into one place is cleaner.

The results must stay exactly the same. Take moveUp with StepSize.DEFAULT, Config.maxScale 1.5 and the point projecting to y 300. Today y becomes 300 - 4 * 1.5 = 294. After the change, moveUp calls move with dy -1. That gives y + (-1 * 4) * 1.5, which is 300 + (-6) = 294. In IEEE arithmetic, subtracting s and adding -s give the identical result, and (-4) * 1.5 is exactly -(4 * 1.5). So there is no rounding drift even for odd scales. The axis that does not move gets 0 * step * maxScale added, which leaves the coordinate unchanged.

A diagonal example: moveDownRight with StepSize.MORE and maxScale 2. Today it adds 40 to both x and y. With dx 1 and dy 1 the new path also adds 1 * 20 * 2 = 40 to each. The new call move(view, 3, 0, StepSize.DEFAULT) with maxScale 1 shifts x by 12 pixels. Today that would take three calls to moveRight, each with its own notification and limit check.

The limit check needs care. Today every method calls isInView(defaultPoint, view), but isInView ignores its argument and tests the freshly assigned cursorPoint. In the shared method I pass cursorPoint instead. This makes no difference to the outcome, because the argument is unused, but it stops the call from looking like it checks the default point. isInView still dereferences cursorPoint directly. That stays safe because move assigns cursorPoint from screenToGeo just before calling it. I update the comment in isInView that credits "the move methods" with this, since the assignment now happens in one place.

The return value keeps its meaning. It is true only when the point is within the strict limits and the shifted pixel, truncated to int, falls outside the view rectangle. In that case the view is repositioned through setTransformMatrix and canZoom. It is false both when the move stays on screen and when the point is clamped. The clamp branch still never touches the view. I keep the comments from moveUp that explain these branches, moving them into move so that they cover every direction instead of only one.

The first move is an edge case. With cursorPoint null, move starts from defaultPoint, exactly as all eight methods do today, so afterwards cursorPoint is always non-null. A call with dx and dy both zero is now possible, which no existing method could do. It projects the current point and converts it straight back. That may set a previously null cursor to the round-tripped default point, notify the listener, and recenter if the point lies off screen. I document this instead of special-casing it, because "move by nothing" behaving like "re-evaluate where the cursor is" is a reasonable reading and needs no extra branch.

Large dx or dy values are not clamped in screen space. The result goes through the same isInView and clampToView logic as any other move, so a big jump past the view's limits ends on the nearest edge, just as a single step across an edge does today. Reset, onPanStart and onPanEnd do not use the stepping path, so they stay as they are.

Nothing outside the eight methods and isInView's comment needs to change. The class header still holds: each move method projects the current point, shifts it by a StepSize amount and converts it back. The methods simply do this through move. All public signatures stay, so existing callers compile and get the same booleans and the same listener notifications in the same order.

A test should pin down the screen deltas for all eight methods against a view stub that records the pixel passed to screenToGeo. It should check that each produces exactly ±step·maxScale on the right axes. It should check that the result is true only when the shifted pixel lies outside getViewRect and the point is within the strict limits. A point pushed past getMaxDistance should come back clamped to it, with a false result and no setTransformMatrix call. A first move with a null cursor should start from defaultPoint. Finally, move(view, 2, 0, DEFAULT) should shift x by 8·maxScale.

@@ -212,19 +212,79 @@
     }
 
     public boolean moveUp(ChartView view, StepSize stepSize) {
+        // Screen y grows downward on an Android canvas, so a negative dy moves up.
+        return move(view, 0, -1, stepSize);
+    }
+
+    public boolean moveUpLeft(ChartView view, StepSize stepSize) {
+        return move(view, -1, -1, stepSize);
+    }
+
+    public boolean moveUpRight(ChartView view, StepSize stepSize) {
+        return move(view, 1, -1, stepSize);
+    }
+
+    /**
+     * Clears the cursor and, unless the listener rejects it, moves the view to the default point.
+     */
+    public boolean reset(ChartView view) {
+        cursorPoint = null;
+        notifyListener(null);
+        // A listener that rejects the default point keeps the view where it is, but the cursor has
+        // already been cleared and reported as null.
+        if (listener != null && !listener.accept(defaultPoint)) {
+            return true;
+        }
+        // With no listener, or one that accepts, the default point takes the cursor's usual path
+        // to setTransformMatrix and canZoom.
+        view.setTransformMatrix(new Coordinate(defaultPoint.X, defaultPoint.Y));
+        view.canZoom();
+
+        // Always true, whether or not the view was changed.
+        return true;
+    }
+
+    public boolean moveLeft(ChartView view, StepSize stepSize) {
+        return move(view, -1, 0, stepSize);
+    }
+
+    public boolean moveRight(ChartView view, StepSize stepSize) {
+        return move(view, 1, 0, stepSize);
+    }
+
+    public boolean moveDown(ChartView view, StepSize stepSize) {
+        // Adding to y moves down the screen.
+        return move(view, 0, 1, stepSize);
+    }
+
+    public boolean moveDownLeft(ChartView view, StepSize stepSize) {
+        return move(view, -1, 1, stepSize);
+    }
+
+    public boolean moveDownRight(ChartView view, StepSize stepSize) {
+        return move(view, 1, 1, stepSize);
+    }
+
+    /**
+     * Moves the cursor by dx and dy steps on screen; negative dx is left and negative dy is up.
+     * The eight direction methods pass -1, 0 or 1 on each axis; larger counts move further in one
+     * call. With both counts zero the point is only re-projected and re-checked. Returns true only
+     * when the view was repositioned to follow the cursor.
+     */
+    public boolean move(ChartView view, int dx, int dy, StepSize stepSize) {
         // Starting from the default point on the first move means cursorPoint is always non-null
         // after any move, which isInView below needs.
         PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
         PointF screen = view.projectPoint(point.X, point.Y);
-        // Screen y grows downward on an Android canvas, so subtracting moves up: with step 4 and
-        // maxScale 1.5, y goes from 300 to 294.
-        screen.y -= stepSize.getStep() * Config.maxScale;
+        // Each axis shifts by the full step per count, so a diagonal move covers about 1.41 times
+        // the step: 4 pixels on each axis is about 5.66 pixels. With dy -1, step 4 and maxScale
+        // 1.5, y goes from 300 to 294.
+        screen.x += dx * stepSize.getStep() * Config.maxScale;
+        screen.y += dy * stepSize.getStep() * Config.maxScale;
         cursorPoint = view.screenToGeo(screen.x, screen.y);
 
-
-        // The argument is ignored; this tests the new cursorPoint against the view's strict
-        // limits.
-        if (isInView(defaultPoint, view)) {
+        // Tests the new cursorPoint against the view's strict limits.
+        if (isInView(cursorPoint, view)) {
             notifyListener(cursorPoint);
             // Uses the shifted screen point, truncated to int. When it falls outside the view
             // rectangle, the new coordinate goes to setTransformMatrix and canZoom, and true tells
@@ -245,176 +305,6 @@
         return false;
     }
 
-    public boolean moveUpLeft(ChartView view, StepSize stepSize) {
-        PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
-        PointF screen = view.projectPoint(point.X, point.Y);
-        // Diagonal moves shift both axes by the full step, so the distance is about 1.41 times the
-        // step: 4 pixels on each axis is about 5.66 pixels.
-        screen.x -= stepSize.getStep() * Config.maxScale;
-        screen.y -= stepSize.getStep() * Config.maxScale;
-        cursorPoint = view.screenToGeo(screen.x, screen.y);
-        if (isInView(defaultPoint, view)) {
-            notifyListener(cursorPoint);
-            if (!view.getViewRect().contains((int) screen.x, (int) screen.y)) {
-                view.setTransformMatrix(new Coordinate(cursorPoint.X, cursorPoint.Y));
-                view.canZoom();
-                return true;
-            }
-        } else {
-            cursorPoint = clampToView(cursorPoint, view);
-            notifyListener(cursorPoint);
-        }
-
-        return false;
-    }
-
-    public boolean moveUpRight(ChartView view, StepSize stepSize) {
-        PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
-        PointF screen = view.projectPoint(point.X, point.Y);
-        screen.x += stepSize.getStep() * Config.maxScale;
-        screen.y -= stepSize.getStep() * Config.maxScale;
-        cursorPoint = view.screenToGeo(screen.x, screen.y);
-        if (isInView(defaultPoint, view)) {
-            notifyListener(cursorPoint);
-            if (!view.getViewRect().contains((int) screen.x, (int) screen.y)) {
-                view.setTransformMatrix(new Coordinate(cursorPoint.X, cursorPoint.Y));
-                view.canZoom();
-                return true;
-            }
-        } else {
-            cursorPoint = clampToView(cursorPoint, view);
-            notifyListener(cursorPoint);
-        }
-
-        return false;
-    }
-
-    /**
-     * Clears the cursor and, unless the listener rejects it, moves the view to the default point.
-     */
-    public boolean reset(ChartView view) {
-        cursorPoint = null;
-        notifyListener(null);
-        // A listener that rejects the default point keeps the view where it is, but the cursor has
-        // already been cleared and reported as null.
-        if (listener != null && !listener.accept(defaultPoint)) {
-            return true;
-        }
-        // With no listener, or one that accepts, the default point takes the cursor's usual path
-        // to setTransformMatrix and canZoom.
-        view.setTransformMatrix(new Coordinate(defaultPoint.X, defaultPoint.Y));
-        view.canZoom();
-
-        // Always true, whether or not the view was changed.
-        return true;
-    }
-
-    public boolean moveLeft(ChartView view, StepSize stepSize) {
-        // Same pattern as moveUp, shifting only x leftward.
-        PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
-        PointF screen = view.projectPoint(point.X, point.Y);
-        screen.x -= stepSize.getStep() * Config.maxScale;
-        cursorPoint = view.screenToGeo(screen.x, screen.y);
-        if (isInView(defaultPoint, view)) {
-            notifyListener(cursorPoint);
-            if (!view.getViewRect().contains((int) screen.x, (int) screen.y)) {
-                view.setTransformMatrix(new Coordinate(cursorPoint.X, cursorPoint.Y));
-                view.canZoom();
-                return true;
-            }
-        } else {
-            cursorPoint = clampToView(cursorPoint, view);
-            notifyListener(cursorPoint);
-        }
-
-        return false;
-    }
-
-    public boolean moveRight(ChartView view, StepSize stepSize) {
-        // Same pattern, shifting only x rightward.
-        PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
-        PointF screen = view.projectPoint(point.X, point.Y);
-        screen.x += stepSize.getStep() * Config.maxScale;
-        cursorPoint = view.screenToGeo(screen.x, screen.y);
-        if (isInView(defaultPoint, view)) {
-            notifyListener(cursorPoint);
-            if (!view.getViewRect().contains((int) screen.x, (int) screen.y)) {
-                view.setTransformMatrix(new Coordinate(cursorPoint.X, cursorPoint.Y));
-                view.canZoom();
-                return true;
-            }
-        } else {
-            cursorPoint = clampToView(cursorPoint, view);
-            notifyListener(cursorPoint);
-        }
-
-        return false;
-    }
-
-    public boolean moveDown(ChartView view, StepSize stepSize) {
-        // Adding to y moves down the screen.
-        PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
-        PointF screen = view.projectPoint(point.X, point.Y);
-        screen.y += stepSize.getStep() * Config.maxScale;
-        cursorPoint = view.screenToGeo(screen.x, screen.y);
-        if (isInView(defaultPoint, view)) {
-            notifyListener(cursorPoint);
-            if (!view.getViewRect().contains((int) screen.x, (int) screen.y)) {
-                view.setTransformMatrix(new Coordinate(cursorPoint.X, cursorPoint.Y));
-                view.canZoom();
-                return true;
-            }
-        } else {
-            cursorPoint = clampToView(cursorPoint, view);
-            notifyListener(cursorPoint);
-        }
-
-        return false;
-    }
-
-    public boolean moveDownLeft(ChartView view, StepSize stepSize) {
-        PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
-        PointF screen = view.projectPoint(point.X, point.Y);
-        screen.x -= stepSize.getStep() * Config.maxScale;
-        screen.y += stepSize.getStep() * Config.maxScale;
-        cursorPoint = view.screenToGeo(screen.x, screen.y);
-        if (isInView(defaultPoint, view)) {
-            notifyListener(cursorPoint);
-            if (!view.getViewRect().contains((int) screen.x, (int) screen.y)) {
-                view.setTransformMatrix(new Coordinate(cursorPoint.X, cursorPoint.Y));
-                view.canZoom();
-                return true;
-            }
-        } else {
-            cursorPoint = clampToView(cursorPoint, view);
-            notifyListener(cursorPoint);
-        }
-
-        return false;
-    }
-
-    public boolean moveDownRight(ChartView view, StepSize stepSize) {
-        PointD point = cursorPoint != null ? cursorPoint : defaultPoint;
-        PointF screen = view.projectPoint(point.X, point.Y);
-        screen.x += stepSize.getStep() * Config.maxScale;
-        screen.y += stepSize.getStep() * Config.maxScale;
-        cursorPoint = view.screenToGeo(screen.x, screen.y);
-
-        if (isInView(defaultPoint, view)) {
-            notifyListener(cursorPoint);
-            if (!view.getViewRect().contains((int) screen.x, (int) screen.y)) {
-                view.setTransformMatrix(new Coordinate(cursorPoint.X, cursorPoint.Y));
-                view.canZoom();
-                return true;
-            }
-        } else {
-            cursorPoint = clampToView(cursorPoint, view);
-            notifyListener(cursorPoint);
-        }
-
-        return false;
-    }
-
     public boolean isInside(PointD pd, ChartView view) {
         // Strict bounds on the given point, unlike clampToView, whose results may sit exactly on
         // an edge; such a point fails this test.
@@ -424,7 +314,7 @@
 
     // Checks the current cursor point; the point argument is not used.
     public final boolean isInView(PointD pd, ChartView view) {
-        // Throws if cursorPoint is null; the move methods assign it just before calling.
+        // Throws if cursorPoint is null; move assigns it just before calling.
         if (cursorPoint.X >= view.getMaxDistance()) return false;
         else if (cursorPoint.X <= view.getScaleWidth()) return false;
 
